Recommended rule cards already have a place for a tips line, but it is hidden on every bind, so a screen cannot put a short hint about a rule on its card. Let the screen that owns the list supply tips text per rule. Show it on that rule's card and keep the tips hidden, with their space reserved, when there is no text. The screen should also be able to bring tips up to date on cards already displayed without reloading their names and background images. Screens that supply no tips must look exactly as they do today.

Today fillRule sets the card's name and then calls tipsView.setVisibility(View.INVISIBLE) without any condition. The view is laid out, holds its space, and can never be seen. No branch sets its text or makes it visible, so a host screen that knows something useful about a rule has no way to say it on the card short of reaching into the holder's views. The gap is an input the adapter lacks, and the view for it is already in place.

The first question is where the text comes from. From these lines I only know that RuleSp has a name, triggers and a background picture, and I don't want to assume a tips property on it. Deriving a sentence from the triggers would mean wording and translations that belong to the screen. So the adapter asks the host through a small callback, TipsProvider, which receives the rule and returns a CharSequence. That sits well next to setListener, where the host already plugs in its own behaviour.

The callback is handed the rule itself and not a position. The adapter holds the list, so the host needn't index into it again, and the answer stays tied to the right rule even if the host sorts its own data differently. The alternative of a parallel list of strings would have to be kept in step with whatever setItems stores, and a mismatch there would put one rule's hint on another rule's card.

Cards are recycled, so every full bind has to settle the tips both ways. bindTips takes the text, or null when no provider is set, and chooses VISIBLE for non-empty text and INVISIBLE otherwise. I keep INVISIBLE and not GONE because the present comment gives the reason: the space stays reserved. When a provider is set, the text is written even if it is null or empty, so a recycled card doesn't go on reserving the height of a longer hint left by a previous rule. When none is set, the text isn't touched at all, and whatever the layout gives the view keeps measuring as it does now.

Take a rule named "Evening" for which the host would like to say "Dims the lights at dusk". Under the present lines the name is set, the tips view becomes INVISIBLE, and the hint never appears. With the provider returning that text, the name is set the same way, the tips view holds "Dims the lights at dusk" and is VISIBLE. If the provider returns null for the next rule bound to the same card, the text becomes empty and the view goes back to INVISIBLE.

The call stays ahead of the triggers check, in the place where the visibility is set now. That matters because the branch for a rule without triggers clears the image and returns early. Such a card has no background, so a hint is arguably most useful there, and it must not be skipped.

Hints can change while the cards are on screen, and a full rebind would call SmartHomeIcons.loadSceneBigIcon again for each card whose rule has triggers, with a possible flicker depending on how that loader works. A change payload avoids this. refreshTips notifies the range from 0 to getItemCount() with a private marker object, and the three-argument onBindViewHolder runs only bindTips when it sees that marker. With three rules, the range is 0 with a count of 3, and none of those tips-only binds touches the name or the image.

The partial path must be strict. RecyclerView can merge several payloads for one card, and an empty list means a full bind is due, so isTipsOnly accepts only a non-empty list in which every entry is the marker. Everything else goes to super, which leads to the ordinary two-argument bind. The click listener is left in place on a tips-only bind, which is right because such a refresh moves nothing and the position it was given still holds. Since the class extends the raw RecyclerView.Adapter, the override has to take a raw List; declaring List<Object> would clash with the erased signature and not compile.

setItems stores the list without notifying, so calling refreshTips straight after it would put new hints next to old names. The doc comment on refreshTips sends callers to notifyDataSetChanged in that case. setTipsProvider doesn't notify either, in keeping with the other setters. RecommendRuleFragment constructs the adapter, sets itself as listener and passes its rules; none of those calls changes, and with no provider its tips remain invisible. The class comment says each bind hides the tips, which stops being true, so it needs rewording.

A test should pin down four things: without a provider the tips view is INVISIBLE and its text untouched; with one, non-empty text is shown, including for a rule whose triggers are null; a card reused for a rule with null or empty tips ends up INVISIBLE with empty text; and a bind carrying only the marker changes the tips while the name and image stay as they were. A mixed payload list is worth a case too, since it must fall through to the full bind.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended rules as cards that all use one view type. Each bind sets the card's name,
- * hides its tips text and loads the scene background image. A rule with no triggers gets no
+ * Shows recommended rules as cards that all use one view type. A full bind sets the card's name,
+ * shows the tips text that the TipsProvider gives, or hides the tips if there is none, and loads
+ * the scene background image. A tips refresh updates only the tips. A rule with no triggers gets no
  * background, and its image is cleared instead. A tap passes only the adapter and the position to
  * SpRecommendRuleIndexClickListener, which can read the rule and the RuleItemClickListener through
  * the static accessors.
@@ -8,6 +9,7 @@
 package com.evrerel.universalapp.smarthome.rule.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
   public List<RuleSp> items = new ArrayList<>();
   public Context context;
   public RuleItemClickListener listener;
+  private TipsProvider tipsProvider;
+
+  // Marks a change that touches only the tips, so the name and background stay as they are.
+  private static final Object PAYLOAD_TIPS = new Object();
+
+  /** Supplies the tips text of a rule's card; null or empty text keeps that card's tips hidden. */
+  public interface TipsProvider {
+    CharSequence getTips(RuleSp rule);
+  }
 
   public SpRecommendRuleAdapter(Context context) {
     this.context = context;
@@ -39,6 +50,19 @@
 
   public void setListener(RuleItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /** Takes effect on the next bind; call refreshTips() to update cards already on screen. */
+  public void setTipsProvider(TipsProvider tipsProvider) {
+    this.tipsProvider = tipsProvider;
+  }
+
+  /**
+   * Asks the TipsProvider again for the cards without reloading their backgrounds. After setItems,
+   * call notifyDataSetChanged instead, because names and images are left alone here.
+   */
+  public void refreshTips() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIPS);
   }
 
   public void setItems(List<RuleSp> items) {
@@ -74,6 +98,25 @@
     viewHolder.itemView.setOnClickListener(new SpRecommendRuleIndexClickListener(SpRecommendRuleAdapter.this, position));
   }
 
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+    if (isTipsOnly(payloads)) {
+      ((RecommendViewHolder) holder).bindTips(items.get(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private static boolean isTipsOnly(List payloads) {
+    // Any other payload, or none at all, needs the full bind.
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_TIPS) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
   class RecommendViewHolder extends RecyclerView.ViewHolder {
     public ImageView backgroundView;
     public ImageView portraitView;
@@ -95,8 +138,7 @@
     private void fillRule(RuleSp bean) {
 
       nameView.setText(bean.getName());
-      // INVISIBLE hides the tips but keeps their space, so the card's height does not change.
-      tipsView.setVisibility(View.INVISIBLE);
+      bindTips(bean);
       // Without triggers the background is not loaded, so the card's previous image is cleared.
       if (bean == null || bean.getTriggers() == null) {
         backgroundView.setImageDrawable(null);
@@ -105,6 +147,17 @@
 
       // Loads the background from the rule's bg_picture into this card's image view.
       SmartHomeIcons.loadSceneBigIcon(context, backgroundView, bean.getBg_picture());
+    }
+
+    public void bindTips(RuleSp bean) {
+      CharSequence tips = null;
+      if (tipsProvider != null) {
+        tips = tipsProvider.getTips(bean);
+        // Set even when empty, so a reused card does not keep the previous rule's tips.
+        tipsView.setText(tips);
+      }
+      // INVISIBLE hides the tips but keeps their space in the card.
+      tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.INVISIBLE : View.VISIBLE);
     }
   }
 
